Once a cube has been built, its face colors can't be changed. The constructor is the only code that writes the RGBA entries, and it also rewrites vertices and normals and resets the id, bounds and center. setCube deliberately leaves colors alone. A puzzle needs to repaint cubes in the shared buffers after they exist, for example to show a scrambled or solved state or to highlight one face. Recoloring should be possible for a whole cube or for a single face. It must change only color entries and follow the constructor's layout and alpha rules exactly.

Today a Cube writes colors in exactly one place: the full constructor. It decodes each face's int as 0xRRGGBB, shifting and masking with 0xFF, and writes four floats per vertex from its own cursor colorI. Six vertices per face and six faces give 144 floats, in the order front, right, back, left, top, bottom. setCube rewrites the 108 position and 108 normal floats from a position offset but never touches the color array. The only way to get different colors is to construct a new Cube. That also overwrites the geometry, replaces the bounds and center, and needs the id again.

For the puzzle this is a real gap. The program builds 26 cubes packed into shared arrays at offsets 108*cc for vertices and 144*cc for colors. The natural unit of recoloring is therefore "the cube whose colors start at colorPositon". Recoloring should leave the cube's slot, geometry, id and everything else alone. It also needs to work on one face, because a puzzle often repaints a single sticker-like face rather than all six.

I want two public operations. One rewrites all six face colors of a cube. It takes the same parameter order as the constructor (front, left, right, top, bottom, back) so a caller can reuse the values it already passes. The other rewrites one face. Both must produce byte-for-byte what the constructor would have written for the same colors. Otherwise a recolored cube would render differently from a freshly built one.

The detail that makes "the same as the constructor" non-trivial is alpha. Almost every vertex gets colorAlpha, which is Constants.OPAQUE. The last three vertices of the left face are written with the literal 1 instead, at colorPositon + 87, + 91 and + 95. A recolor that used OPAQUE everywhere would quietly diverge at those three slots whenever OPAQUE is not 1. So the single-face writer reproduces the rule: on the left face, vertices 3 to 5 take 1, and all others take Constants.OPAQUE. I keep the quirk rather than "fixing" it, because changing what the constructor writes is not part of this task.

To address a face I need its starting float. Each face owns six vertices at four floats, so 24 floats, and face n starts at colorPositon + 24 * n given the storage order. The constructor's comments already list these blocks: front + 0, right + 24, back + 48, left + 72, top + 96, bottom + 120. Callers pick a face by number, so I expose six public int constants in storage order, FACE_FRONT = 0 through FACE_BOTTOM = 5. I add a private constant for the 24. These are static, so they don't change what a serialized Cube carries, and the serialVersionUID stays valid.

I considered reshaping the constructor so it writes its colors through the new code. Its color writes are interleaved vertex by vertex with the position and normal writes, though, so that would mean restructuring the whole constructor. That is a far larger and riskier rewrite than the feature needs. Instead I factor the per-vertex RGBA write into a small private static helper. It uses the same shift, mask and divide as the constructor and returns the advanced cursor. The single-face method loops six times over it, and the whole-cube method calls the single-face method once per face. The decoding stays textually identical to the constructor's, so the results match exactly in float arithmetic, not just approximately.

Ordering matters for the left face. The constructor's parameter list puts color_left second, but the left face is stored fourth. The whole-cube method must map each argument to its face constant, not to its parameter position. A mistake there would paint left colors onto the right face, and such a mix-up is easy to miss.

Take a worked example. Cube 1 from the packing scheme has colorPositon 144. Recoloring its left face with 0xFF8040 starts the cursor at 144 + 3 * 24 = 216 and writes through 239. Each vertex gets red 1.0, green 0x80/0xFF ≈ 0.502 and blue 0x40/0xFF ≈ 0.251. Alpha is OPAQUE at 219, 223 and 227, and 1 at 231, 235 and 239. The constructor with colorPositon 144 puts the left face at 144 + 72 = 216 and its literal-1 alphas at 144 + 87 = 231, 235 and 239, so the two agree. Under the present code there is no call that produces this at all. The only route is new Cube(...) with all geometry again, which also rewrites floats 108..215 of the vertex and normal arrays.

A second example covers the whole cube. Building cube 0 with front 0x000000 and then calling the whole-cube recolor with colorPositon 0 and front 0xFFFFFF changes only floats 0..23 of that cube's RGB entries to 1.0. The alphas in those slots are rewritten with the same OPAQUE value. The vertex and normal arrays, xS, yS, zS, centerPoint and id are untouched, because the new methods never reference them.

There are a few edge cases. A face number outside 0..5 is a programming error. Silently writing at colorPositon + 24 * face would corrupt a neighbouring cube's colors, because the cubes are packed back to back. So the single-face method throws IllegalArgumentException before writing anything. A face of 6 would otherwise land exactly on the next cube's front block, which makes the guard worth having. Array length and null behave like the constructor: a too-short array throws ArrayIndexOutOfBoundsException partway through, and a null array throws NullPointerException. For the whole-cube call, faces already written stay written, and the javadoc says so. The top byte of a color int is ignored, exactly as in the constructor.

The methods are instance methods even though they use no instance state. That matches how setCube is used on a cube that "owns" its slots, and callers holding a Cube from the cubes array can call them directly. They don't store colorPositon, just as setCube doesn't store position. The class still keeps no reference to the buffers.

Several comments need to follow the change. The file header says setCube rewrites only geometry and describes the remaining behaviour as "both paths". With a third path that phrasing becomes ambiguous, so I name the constructor and setCube explicitly and describe the color-only path. The no-argument constructor's javadoc should point to the new way of filling colors. The constructor's javadoc and its colorAlpha, front-block, literal-1 and closing-offset comments should say that the recolor methods share the layout and the alpha rule. If someone later changes one side, the comments then point at the other. setCube's javadoc gains a pointer to the color methods.

A test should pin these things down. First, constructing a cube into a zeroed array and then calling the whole-cube recolor with the same six colors at the same offset leaves the color array equal, element for element, to the constructor's output. Second, recoloring one face changes only its 24 floats and leaves the other 120 and any neighbouring cube's block alone. Third, the literal alpha lands at + 87, + 91 and + 95 after a left-face recolor. Fourth, face values -1 and 6 throw without modifying the array. Fifth, the vertex and normal arrays and the getters' values are unchanged by any recolor.

@@ -4,9 +4,12 @@
  * its center and an id. The full constructor fills the vertex, normal and RGBA color arrays from
  * given start offsets. setCube later rewrites only the vertex and normal entries from an offset,
  * in the same face and corner order, so colors written earlier stay matched to their vertices.
- * Both paths refresh xS, yS and zS in place and replace the center point, which the getters hand
- * out. The arrays are not stored, so passing setCube the offset used at construction moves or
- * resizes that same cube inside the shared buffers.
+ * setColors and setFaceColor work the other way round: they rewrite only RGBA entries from a
+ * color offset, in the constructor's layout, and leave vertices, normals, bounds, center and id
+ * alone. The constructor and setCube refresh xS, yS and zS in place and replace the center point,
+ * which the getters hand out. The arrays are not stored, so passing setCube the offset used at
+ * construction moves or resizes that same cube inside the shared buffers, and passing setColors
+ * the color offset used at construction recolors it.
  */
 package hu.jalvimex.android.util;
 
@@ -25,6 +28,18 @@
 	 */
 	private static final long serialVersionUID = 8232458744301904615L;
 	private static final String TAG = "CubeVertex";
+	/**
+	 * Face numbers for setFaceColor, in the order the faces are stored. Each face holds six
+	 * vertices, so face n owns the color floats colorPositon + 24 * n to colorPositon + 24 * n + 23.
+	 */
+	public static final int FACE_FRONT = 0;
+	public static final int FACE_RIGHT = 1;
+	public static final int FACE_BACK = 2;
+	public static final int FACE_LEFT = 3;
+	public static final int FACE_TOP = 4;
+	public static final int FACE_BOTTOM = 5;
+	/** Six vertices at four color floats each. */
+	private static final int COLOR_FLOATS_PER_FACE = 24;
     /**
      * Set by the full constructor and by setId. setCube leaves it unchanged, and the no-argument
      * constructor leaves it at 0.
@@ -61,7 +76,8 @@
 	}
 	/**
 	 * Leaves the bounds at zero, id at 0 and centerPoint null. setCube is the only way to give
-	 * this instance geometry, and that path never writes any color data.
+	 * this instance geometry, and that path never writes any color data; setColors or
+	 * setFaceColor can fill the color slots that belong to it.
 	 */
 	public Cube(){
     }
@@ -71,7 +87,8 @@
      * each). Faces go front, right, back, left, top, bottom, six vertices each. The arrays need at
      * least position + 108 and colorPositon + 144 elements; a shorter or null array throws partway
      * through, leaving earlier entries already overwritten. Each color int is read as 0xRRGGBB,
-     * and its top byte is ignored.
+     * and its top byte is ignored. setColors later writes the same 144 color floats, with the
+     * same decoding and alphas, for new colors.
      */
     public Cube(float[] cubeVertecis, float[] cubeNormal, float[] cubeColors, int position, int colorPositon,   float xCenter, float yCenter, float zCenter, float width, float height, float deep,
     		int color_front, int color_left, int color_right, int color_top, int color_bottom, int color_back, int id) {
@@ -102,7 +119,7 @@
         // index 108.
         int colorI = colorPositon;
         // Shared by every vertex except the last three of the left face, which write a literal
-        // alpha instead.
+        // alpha instead. setFaceColor applies the same rule, so recoloring reproduces these alphas.
         float colorAlpha = Constants.OPAQUE;
 
         //front
@@ -122,7 +139,7 @@
         cubeColors[colorI++] = ((float) (color_front >> 8 & 0xFF) / (float) 0xFF);
         cubeColors[colorI++] = ((float) (color_front & 0xFF) / (float) 0xFF);
         // Alpha comes last, giving RGBA order; the front face's colors occupy colorPositon + 0 to
-        // + 23.
+        // + 23 (FACE_FRONT), and each later face starts COLOR_FLOATS_PER_FACE floats further on.
         cubeColors[colorI++] = colorAlpha;
 
         cubeVertecis[index++] = xMax;
@@ -369,6 +386,7 @@
         cubeColors[colorI++] = ((float) (color_left & 0xFF) / (float) 0xFF);
         // These three alphas, at colorPositon + 87, + 91 and + 95, are written as the literal 1
         // rather than from colorAlpha. A change to colorAlpha therefore does not reach them.
+        // setFaceColor writes the same literal for FACE_LEFT, so both paths stay in agreement.
         cubeColors[colorI++] = 1;
 
         cubeVertecis[index++] = xMin;
@@ -531,7 +549,8 @@
         cubeColors[colorI++] = ((float) (color_bottom & 0xFF) / (float) 0xFF);
         // After this write index sits at position + 108 and colorI at colorPositon + 144. Both
         // cursors are local and not returned, so a caller packing cubes back to back advances its
-        // own offsets by 108 and 144.
+        // own offsets by 108 and 144, and passes the same color offset to setColors or
+        // setFaceColor when recoloring.
         cubeColors[colorI++] = colorAlpha;
     }
 
@@ -547,6 +566,59 @@
     }
 
     /**
+     * Rewrites all 144 color floats of one cube from colorPositon, in the full constructor's face
+     * order, and touches nothing else: positions, normals, bounds, center and id stay as they are.
+     * The color parameters come in the constructor's order, so given the colors and offset used at
+     * construction the array ends up exactly as the constructor left it, including the literal
+     * alpha of 1 on the last three left vertices. The array needs at least colorPositon + 144
+     * elements; a shorter or null array throws partway through, leaving earlier faces already
+     * recolored.
+     */
+    public void setColors(float[] cubeColors, int colorPositon, int color_front, int color_left, int color_right,
+            int color_top, int color_bottom, int color_back) {
+        setFaceColor(cubeColors, colorPositon, FACE_FRONT, color_front);
+        setFaceColor(cubeColors, colorPositon, FACE_RIGHT, color_right);
+        setFaceColor(cubeColors, colorPositon, FACE_BACK, color_back);
+        setFaceColor(cubeColors, colorPositon, FACE_LEFT, color_left);
+        setFaceColor(cubeColors, colorPositon, FACE_TOP, color_top);
+        setFaceColor(cubeColors, colorPositon, FACE_BOTTOM, color_bottom);
+    }
+
+    /**
+     * Rewrites the 24 color floats of one face of the cube whose colors start at colorPositon,
+     * leaving the other faces, every position and normal, and this object's state alone. face is
+     * one of FACE_FRONT to FACE_BOTTOM; any other value throws IllegalArgumentException before
+     * anything is written, so a bad face never spills into a neighbouring cube's colors. color is
+     * read as 0xRRGGBB like in the constructor, and the alphas follow the constructor too.
+     */
+    public void setFaceColor(float[] cubeColors, int colorPositon, int face, int color) {
+        if (face < FACE_FRONT || face > FACE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown cube face: " + face);
+        }
+        int colorI = colorPositon + face * COLOR_FLOATS_PER_FACE;
+        for (int vertex = 0; vertex < 6; vertex++) {
+            float colorAlpha = Constants.OPAQUE;
+            // the constructor writes the last three left vertices with a literal 1
+            if (face == FACE_LEFT && vertex >= 3) {
+                colorAlpha = 1;
+            }
+            colorI = writeColor(cubeColors, colorI, color, colorAlpha);
+        }
+    }
+
+    /**
+     * Writes one vertex's RGBA from colorI, decoding color exactly as the constructor does, and
+     * returns the index just past the alpha.
+     */
+    private static int writeColor(float[] cubeColors, int colorI, int color, float colorAlpha) {
+        cubeColors[colorI++] = ((float) (color >> 16 & 0xFF) / (float) 0xFF);
+        cubeColors[colorI++] = ((float) (color >> 8 & 0xFF) / (float) 0xFF);
+        cubeColors[colorI++] = ((float) (color & 0xFF) / (float) 0xFF);
+        cubeColors[colorI++] = colorAlpha;
+        return colorI;
+    }
+
+    /**
      * Returns the Point most recently created, or null after the no-argument constructor until
      * setCube runs. setCube assigns a new Point rather than changing the old one, so a reference
      * taken earlier keeps the old center, unlike the bound arrays from getxS.
@@ -557,7 +629,8 @@
 
     /**
      * Rewrites the 108 position floats and 108 normal floats from position, in the full
-     * constructor's face and corner order, leaving colors and id alone. Called with the offset the
+     * constructor's face and corner order, leaving colors and id alone; setColors and setFaceColor
+     * change the colors separately. Called with the offset the
      * cube was built at, its existing color entries still pair with the new corners; any other
      * offset overwrites whatever lies there. Length and null rules match the constructor. Bounds
      * and center are updated before the first array write, so a failing write leaves them already
